The scan upload service has a cancel action, but nothing can send it. The ongoing upload notification has no way to stop a transfer, and no helper sends the cancel intent. A user who starts a long upload on a poor connection can only wait or log out. A transfer stuck while offline keeps the service running with nothing to stop it. Listeners also never hear about cancellations.

The ongoing notification should offer a Cancel button. Callers need a public way to cancel. A late tap must never stop a different session that has started since. Every cancellation should produce a cancelled event.

Today the service handles three actions in onStartCommand, and the cancel branch simply calls cancelScanSessionTransfert. No static helper builds that intent, and the foreground notification built in ProcessReadyTransferTask.onPostExecute carries only a content intent that opens the app. So the cancel path is reachable only from the start of a logout, through onSessionLogoutStarted. In practice a user has no way to stop an upload of a medication session with many scans once it has begun.

The offline case makes this worse. When uploadSession finds no network, it posts a no-network event and returns. sIsRunning stays true and mCurrentSessionTransfer stays set. Nothing on the service side ends that state until a later process request picks the row again. A cancel is exactly the tool that would end it: cancelScanSessionTransfert clears the current transfer and, because sIsRunning is true, calls stopSelf.

There is a second, quieter gap. cancelScanSessionTransfert interrupts the tracker and then sets mCurrentSessionTransfer to null. The cancelled event is posted only by onScanSessionTransferCancelled, and that method returns silently when the field is null. By the time the interrupted task's onCancelled reaches it, the field has already been cleared. So a cancel currently never produces a cancelled event. In the offline case there is no task at all, so there is no onCancelled either. If the user is going to get a Cancel button, the UI has to learn that the transfer stopped.

My plan has three parts. First, add a public static cancelScanSessionTransfer, with one overload taking just a context and one taking a session id. Both build the cancel intent through a shared private helper, and the notification uses the same helper, so the action string and extra key live in one place. Second, add a Cancel action to the builder when a transfer is picked. Third, make the cancel path post the cancelled event while the transfer is still current.

The public method sends nothing unless sIsRunning is true. Without that check, a cancel with nothing to cancel would start the service just to do nothing. Today such a start leaves the service alive, because the cancel branch only calls stopSelf while the flag is set. The flag is written on the main thread in onPostExecute and read by callers on the main thread, so the check is cheap and consistent.

The notification action needs a PendingIntent that targets the service, so I use PendingIntent.getService with a new request code, REQUEST_CANCEL_NOTIFICATION. I derive it from Authorities.createNotificationId with TAG and a distinct key, as the two existing ids are. I pass FLAG_CANCEL_CURRENT, as the content intent already does, so each new transfer replaces the previous button intent. The label and icon come from the platform: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a resource elsewhere for one word. The builder is stored in mCurrentNotificationBuilder, and the start and progress updates rebuild from it. So the action, added once in onPostExecute, appears on every update without further work.

A race has to be handled. A tap may be dispatched just as the upload finishes. onScanSessionTransferFinished then calls executeNextTransfer, and a new row can become current before the cancel intent arrives. If the cancel intent carried no session id, that stale tap would stop the wrong upload. So the notification intent carries the session id under the existing EXTRA_SCAN_SESSION_ID key. The cancel branch then goes ahead only when the id is empty or names the current transfer.

That comparison goes into a small isCurrentTransfer helper, which uses TextUtils.equals against mCurrentSessionTransfer.mScanSession.getId(). A cancel without an id keeps today's behaviour of stopping whatever is current, so the logout path and the context-only overload are unaffected.

For the event, cancelScanSessionTransfert calls onScanSessionTransferCancelled before clearing the field, so the method's own current-transfer check passes and the event is posted once. onCancelled later finds the field null and posts nothing, so there is no duplicate. This also covers the offline transfer that never had a task. The logout path goes through the same method, so a logout during an upload now also posts a cancelled event. That seems right: the transfer was cancelled. I update the comment in onSessionLogoutStarted and the javadoc of onScanSessionTransferCancelled, because both describe the old no-event behaviour.

I also call stopForeground(true) inside the cancel block, so the ongoing notification and its button vanish immediately. Otherwise they would linger until the service is destroyed. The end of onStartCommand already calls stopForeground(true) for every intent, so this mostly matters for the logout path, where the service is stopped anyway.

What stays the same is important here. The interrupted task still writes state 5 in onCancelled, and the queue scan treats state 5 as eligible. So a user cancel means "stop now, retry on a later process request", not "discard the session". The local session files are untouched, since deleteSession runs only after a fully successful medication upload.

I considered a distinct state for user cancels that the queue would skip. That would change the stored states the table and any sync connector probably rely on, so I leave it.

Take a medication session "A" with three scans that is uploading. The user taps Cancel after the first scan. Today nothing can send that intent. With the change, the intent arrives with id "A", and isCurrentTransfer("A") is true. A cancelled event for A is posted, the tracker is interrupted, and the field is cleared. The foreground notification is dropped. Because sIsRunning was true, the flag is cleared and stopSelf runs. The row holds state 2 from the first progress step and becomes 5 if the task reports cancellation. The uploaded scan ids are written only on the failure path, so a later pass resends from the first scan. That is existing behaviour.

In the race, A finishes, B is picked, and a tap carrying "A" arrives late. isCurrentTransfer("A") is false, so the branch only logs and B keeps uploading.

A test should pin down several cases. A cancel intent whose id differs from the current transfer leaves mCurrentSessionTransfer and sIsRunning untouched. A matching id posts exactly one cancelled event, even after the task's onCancelled runs. A cancel without an id still stops the current transfer. cancelScanSessionTransfer sends no intent while sIsRunning is false. A cancel during an offline transfer stops the service and leaves the row's state as it was.

@@ -1,13 +1,14 @@
 /*
  * Queues captured scan sessions in a local table and uploads them one at a time from a started
- * Android service. Callers send an enqueue or process intent. Enqueue writes a pending row and
- * then triggers processing, which picks the first row in pending, failed or cancelled state, loads
- * its session files and hands them to the upload task. The upload sends each image as a temporary
- * upload and records state changes in the row. For medication sessions it then posts the collected
- * UUIDs and deletes the local session; for insurance sessions it marks the matching plan dirty and
- * requests a partial sync. A finished upload chains to the next queued row, while an empty queue,
- * a failed upload, or a cancel or logout during a transfer stops the service; the static running
- * flag and the current transfer, builder and task fields carry state between these steps.
+ * Android service. Callers send an enqueue, process or cancel intent. Enqueue writes a pending row
+ * and then triggers processing, which picks the first row in pending, failed or cancelled state,
+ * loads its session files and hands them to the upload task. The upload sends each image as a
+ * temporary upload and records state changes in the row. For medication sessions it then posts the
+ * collected UUIDs and deletes the local session; for insurance sessions it marks the matching plan
+ * dirty and requests a partial sync. A finished upload chains to the next queued row, while an
+ * empty queue, a failed upload, or a cancel or logout during a transfer stops the service; a cancel
+ * comes either from a caller or from the Cancel button of the ongoing notification. The static
+ * running flag and the current transfer, builder and task fields carry state between these steps.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -74,10 +75,16 @@
 
     protected static final String TAG = ScanSessionTransferService.class.getCanonicalName();
     /**
-     * Both ids come from Authorities.createNotificationId with TAG and a distinct key; this one is
-     * the request code of the PendingIntent that opens the app from the transfer notification.
+     * All three ids come from Authorities.createNotificationId with TAG and a distinct key; this
+     * one is the request code of the PendingIntent that opens the app from the transfer
+     * notification.
      */
     protected static final int REQUEST_OPEN_NOTIFICATION = Authorities.createNotificationId(TAG, "transfer_open_notification");
+    /**
+     * Request code of the PendingIntent behind the Cancel button of the transfer notification; it
+     * sends the cancel action back to this service.
+     */
+    protected static final int REQUEST_CANCEL_NOTIFICATION = Authorities.createNotificationId(TAG, "transfer_cancel_notification");
     /**
      * Id of the foreground notification that the start and progress updates all reuse, so each
      * call replaces the shown notification instead of adding another.
@@ -147,6 +154,44 @@
         Intent intent = new Intent(context, ScanSessionTransferService.class);
         intent.setAction(ActionConst.ACTION_PROCESS_SESSIONS);
         ContextUtils.startService(context, intent);
+    }
+
+    /**
+     * Stops whatever transfer is current. The interrupted row is left in the cancelled state, so a
+     * later process request uploads it again.
+     */
+    public static void cancelScanSessionTransfer(final Context context) {
+        cancelScanSessionTransfer(context, null);
+    }
+
+    /**
+     * Stops the transfer of the given session. The request is ignored when another session is
+     * current by the time it reaches the service; a null or empty id cancels whatever transfer is
+     * current.
+     */
+    public static void cancelScanSessionTransfer(final Context context, final String scanSessionId) {
+        ScanLog.v("cancelScanSessionTransfer()");
+
+        // Nothing is marked running, so there is nothing to cancel; starting the service here
+        // would only leave an idle instance behind.
+        if (!sIsRunning) {
+            return;
+        }
+
+        ContextUtils.startService(context, createCancelIntent(context, scanSessionId));
+    }
+
+    /**
+     * Builds the cancel intent shared by the public cancel call and the notification button; the
+     * session id, when given, is read back by the cancel branch of onStartCommand.
+     */
+    private static Intent createCancelIntent(final Context context, final String scanSessionId) {
+        Intent intent = new Intent(context, ScanSessionTransferService.class);
+        intent.setAction(ActionConst.ACTION_CANCEL_SESSION);
+        if (!TextUtils.isEmpty(scanSessionId)) {
+            intent.putExtra(IntentConst.EXTRA_SCAN_SESSION_ID, scanSessionId);
+        }
+        return intent;
     }
 
     /**********************************************************************************************/
@@ -234,7 +279,15 @@
         }
         else if (ActionConst.ACTION_CANCEL_SESSION.equals(action)) {
             try {
-                cancelScanSessionTransfert();
+                // A cancel naming a session only applies while that session is still the current
+                // transfer: a notification tap that arrives after the upload finished and the next
+                // row was picked must not stop the next one. Without an id, whatever is current
+                // is cancelled.
+                if (TextUtils.isEmpty(sessionId) || isCurrentTransfer(sessionId)) {
+                    cancelScanSessionTransfert();
+                } else {
+                    ScanLog.v("Ignoring cancel for a session that is not the current transfer: " + sessionId);
+                }
             }
             catch (Exception exception) {
                 CareDroidBugReport.report("Failed to cancel session transfert : " + sessionId, exception);
@@ -275,9 +328,10 @@
 
     @Override
     public void onSessionLogoutStarted() {
-        // Interrupts the running upload through its tracker and stops the service while a transfer
-        // is marked running; if the task reports cancellation, its onCancelled sets the row to
-        // state 5, which keeps it eligible for a later pass.
+        // Same path as a cancel from the notification: posts a cancelled event for the current
+        // transfer, interrupts the running upload through its tracker and stops the service while
+        // a transfer is marked running; if the task reports cancellation, its onCancelled sets the
+        // row to state 5, which keeps it eligible for a later pass.
         cancelScanSessionTransfert();
     }
 
@@ -324,11 +378,18 @@
         ScanLog.v("cancelScanSessionTransfert()");
 
         if (mCurrentSessionTransfer != null) {
+            // The cancelled event is posted here, while the transfer is still current: once the
+            // field is cleared, onCancelled from the task no longer posts it, and a transfer that
+            // never started a task because it was offline has no onCancelled at all.
+            onScanSessionTransferCancelled(mCurrentSessionTransfer.mScanSession);
             // Interrupts the upload through the tracker it shares with UploadTransferTask; while
             // the field stays null afterwards, the start, progress, cancelled and finished
             // callbacks from that task skip their notification and event work.
             mCurrentSessionTransfer.mTaskTracker.cancellAllInterrupt();
             mCurrentSessionTransfer = null;
+            // Drops the ongoing notification and its Cancel button right away instead of leaving
+            // it until the service is destroyed.
+            stopForeground(true);
         }
 
         // The service is stopped only while a transfer is marked running.
@@ -336,6 +397,14 @@
             sIsRunning = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Tells whether the given client session id is the transfer currently being handled.
+     */
+    private boolean isCurrentTransfer(final String scanSessionId) {
+        return mCurrentSessionTransfer != null
+                && TextUtils.equals(mCurrentSessionTransfer.mScanSession.getId(), scanSessionId);
     }
 
     /**********************************************************************************************/
@@ -367,8 +436,9 @@
     }
 
     /**
-     * Posts only while a transfer is current, so after cancelScanSessionTransfert has cleared the
-     * field no cancelled event goes out.
+     * Posts only while a transfer is current. cancelScanSessionTransfert calls it before clearing
+     * the field, so a cancel posts exactly one event; the later onCancelled call from the
+     * interrupted task finds the field cleared and posts nothing.
      */
     private void onScanSessionTransferCancelled(ScanSession scanSession) {
         ScanLog.v("scanSessionTransfertCancelled()");
@@ -603,6 +673,16 @@
                 builder.setLargeIcon(sIconBitmap);
                 builder.setAutoCancel(false);
                 builder.setContentIntent(pendingIntent);
+
+                // Cancel button of the ongoing notification. The intent names this session, so a
+                // tap that arrives after the next row was picked does not stop that one, and
+                // FLAG_CANCEL_CURRENT replaces the button intent of the previous transfer.
+                PendingIntent cancelPendingIntent = PendingIntent.getService(context,
+                        REQUEST_CANCEL_NOTIFICATION,
+                        createCancelIntent(context, transferInfo.mScanSession.getId()),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), cancelPendingIntent);
                 mCurrentNotificationBuilder = builder;
 
                 // When offline, uploadSession only posts a no-network event: the service stays
